A topic's creation time can arrive either as a plain number or as an object with a "time" field, but each level of the reply accepts only one of these. A number beside "BlogInfo", or an object inside it, is silently dropped, so the post can end up with no date. Accept both forms at both levels. A usable time in the details should keep winning over the outer one, now in object form too. An object without a usable "time" should count as having no time, instead of being shown as the 1970 epoch.

The creation time is read in two places, and each understands a different shape. `parseCreateTime` asks for `createTime` with `optJSONObject`, so it handles only an object holding a `time` field; a plain number gives null and the method does nothing. `parseTopicDetails` does the reverse: it calls `optLong("createTime", -1)`, so an object falls back to -1 and is skipped.

When the details come from the same object as the top-level fields, the two halves cover for each other. Whichever shape arrives, one of the reads picks it up. The gap opens when there is a nested `BlogInfo`, because each level then gets a single attempt with a single accepted shape. Take an outer `createTime` of 1390000000000 and a `BlogInfo` whose `createTime` is `{"time":1400000000000}`. Today the outer number is dropped by the object-only read, the inner object is dropped by the number-only read, and `topic.createTime` keeps its default although both levels carried a time.

The smallest sound answer is to have one reading rule and apply it at both levels. I let `readCreateTime` try the object form first and otherwise read the value as a number, and I have the details step call `parseCreateTime` instead of repeating its own version. With the example above, the outer pass formats 1390000000000 and the details pass then replaces it with the formatted 1400000000000. The alternative of bolting the missing shape onto each existing block would leave two copies of the same rule, which could then drift apart.

Precedence needs a deliberate choice. The comment on `parseTopic` says details overwrite `createTime`, and that is already what happens when the details hold a number. I keep that order and extend it to the object form. The visible consequence is that a reply with usable objects at both levels now shows the details' time, where today the outer one survives because the inner one is ignored. The comment also has to become more exact: the overwrite happens only when the details carry a usable time, which was already true for a missing key.

An object with no `time` needs care. The present code calls `optLong("time")`, which yields 0 for a missing field, so the check against -1 lets it through and `{"createTime":{}}` is formatted as the epoch. If I carried that over to the details level, an empty object inside `BlogInfo` would replace a perfectly good outer date with 1970. Passing the -1 fallback explicitly solves this at both levels: the empty object now leaves `topic.createTime` as it was. An explicit `time` of 0 is still formatted, since that is a value the server actually sent.

I give the -1 a name, `NO_TIME`, because it is now returned by one method and tested in another, and the link between them should be evident. A literal -1 sent by the server continues to mean no time, as both reads treat it today. Formatting stays inside a try block that prints the stack trace, so a failure in `formatDateCst` still leaves the rest of the topic to be parsed.

Nothing changes for callers in how the parser is used. `ItemListTask` builds it with the no-argument constructor, and the existing test casts the result of `parseEntity` to `Post`; both go on working because the new members are private. A flat reply is now formatted twice with the same value, once per pass, which costs a little work but gives the same text as before. That seems a fair price for not having to know which shape the reply has.

Tests should cover the nested reply with each combination of number and object, comparing `createTime` with what `formatDateCst` returns for the expected level. Two more cases matter: an empty object inside `BlogInfo` must leave the outer time in place, and a reply whose only `createTime` is an empty object must leave the field at the `Post` default. A flat reply in each shape is worth pinning too, as a guard on today's results.

@@ -33,6 +33,9 @@
 @SuppressLint("SimpleDateFormat")
 public class GroupReplyParser extends JsonParser {
 
+	/** Stands for a createTime that is missing or cannot be read. */
+	private static final long NO_TIME = -1;
+
 	@Override
 	protected Entity parseItem(JSONObject json) throws JsonDataException, JSONException {
 		return parseTopic(json);
@@ -40,7 +43,8 @@
 
 	/**
 	 * Top-level fields are read first, then details from the nested "BlogInfo" object when it
-	 * exists, otherwise from the same object. Details therefore overwrite id, tid and createTime.
+	 * exists, otherwise from the same object. Details therefore overwrite id and tid, and also
+	 * createTime when they carry a usable time.
 	 */
 	protected Post parseTopic(JSONObject json) throws JsonDataException,
 			JSONException {
@@ -115,25 +119,27 @@
 	 * @param topic
 	 */
 	private void parseCreateTime(JSONObject json, Post topic) {
-		// Without the key, createTime keeps its Post default, and the details step may still set
-		// it.
-		if (!json.has("createTime")) return;
-
-		// createTime here is an object holding a "time" field. A plain number makes optJSONObject
-		// return null, and the field is skipped.
-		JSONObject accountObj = json.optJSONObject("createTime");
-
-		if (null != accountObj) {
-			try {
-				long timeLong = accountObj.optLong("time");
-				// optLong yields 0, not -1, for a missing "time", so a missing time is still
-				// formatted.
-				if (timeLong != -1)
-					topic.createTime = FileUtils2.formatDateCst(timeLong);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		long timeLong = readCreateTime(json);
+		// Without a usable time at this level, createTime keeps the value it already has.
+		if (timeLong == NO_TIME) return;
+
+		try {
+			topic.createTime = FileUtils2.formatDateCst(timeLong);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads createTime either as an object holding a "time" field or as a plain number. Gives
+	 * NO_TIME when neither form yields a value.
+	 */
+	private long readCreateTime(JSONObject json) {
+		JSONObject timeObj = json.optJSONObject("createTime");
+		// The explicit fallback keeps an object without "time" from being read as 0, the epoch.
+		if (null != timeObj) return timeObj.optLong("time", NO_TIME);
+
+		return json.optLong("createTime", NO_TIME);
 	}
 
 	private void parseTopicDetails(JSONObject json, Post topic) throws JsonDataException, JSONException {
@@ -162,15 +168,8 @@
 		topic.brandImgServer = json.optString("brandimgServer");
 		topic.commentCount = json.optInt("commentCount");
 
-		try {
-			// At this level createTime is a number. If it is an object or missing, optLong gives
-			// -1 and the value is kept.
-			long timeLong = json.optLong("createTime", -1);
-			if (timeLong != -1)
-				topic.createTime = FileUtils2.formatDateCst(timeLong);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A usable time at this level replaces the one read from the top-level fields.
+		parseCreateTime(json, topic);
 
 		topic.isPraise = json.optInt("isPraise");
 		topic.groupName = json.optString("groupName");
